When one of the onboarding fragments goes onto the back stack, its view is destroyed and its view model is dropped. When the user comes back, the fragment injects a fresh view model. The framework passes no saved bundle in that case, so anything the previous view model held, such as entered text or progress, is silently lost. The same loss occurs if the activity saves state while the fragment has no view. A fragment that comes back to the screen within the same instance should show what it showed before.

Today the base class ties the view model strictly to the view lifecycle. In onDestroyView it calls detachView, then sets both binding and viewModel to null. Only the component survives until onDestroy. The subclasses call fragmentComponent().inject(this) and then createView from onCreateView, so every new view gets a newly provided view model. The only way state reaches that new instance is the savedState bundle that createView forwards to attachView, and onSaveInstanceState only writes to outState while a view model is present.

That leaves a gap in the most common view recreation on Android: a fragment replaced and added to the back stack. The fragment instance stays alive and its view is destroyed, so onDestroyView runs and the view model is thrown away without ever saving anything. When the fragment is popped back, onCreateView runs again. The savedInstanceState it receives is normally null, because the fragment itself was never torn down. attachView therefore gets null, and the user sees the initial state. A second symptom follows from the same structure. If the activity saves its state while such a fragment sits on the back stack, onSaveInstanceState finds viewModel null and writes nothing for it.

The fix belongs in the base class, because the base class is what discards the view model, and every fragment built on it has the same loss. I want onDestroyView to ask the view model for its state before detaching it, using the saveInstanceState call the class already uses. That result is kept in a new Bundle field. The next createView hands this captured bundle to attachView. It is also forwarded into outState when the framework asks for state while there is no view model.

One alternative the code suggests is to simply stop nulling viewModel in onDestroyView and reuse the same instance. That conflicts with the stated design that the view model never outlives its views. The subclasses also unconditionally inject again, which would overwrite the instance anyway. Changing that would ripple into every subclass and into how injection writes the viewModel field. Capturing a Bundle keeps the one-view-one-view-model rule intact. It also relies only on saveInstanceState and attachView, which the view model contract already offers. It is the same mechanism that already carries state across process death.

Choosing between the captured bundle and savedState needs care. If this instance had a view before, the bundle captured in onDestroyView was taken at the moment the view went away. It is therefore at least as recent as anything the framework restored at creation, so it takes priority. savedState is used only when nothing was captured, which covers the first view of a fresh or restored instance exactly as today. The captured bundle is cleared as soon as createView consumes it. That way a stale snapshot cannot be fed to a later view, nor written into outState while a live view model exists. The null check for viewModel stays first in createView. If it throws, the captured state is not consumed and is still available on the next attempt.

onSaveInstanceState keeps its current behaviour when a view model exists. In the else case, when there is no view model but a captured bundle, it puts that bundle's contents into outState. If the fragment is later restored after process death, the state then probably arrives through the normal savedInstanceState path on the next onCreateView. When both are null nothing is written, which matches the present lines.

The captured bundle has the same lifetime as the component, so onDestroy clears it next to the component. Comments need touching in two places. The file header says onDestroyView only detaches and clears, and that only the component is kept. The onDestroy comment talks only about the component surviving. Both become incomplete, so I update them to mention the captured state. The header's warning about re-injecting before createView stays true and stays in place.

For an example, take a fragment whose view model saves a key "url" with the value "http://x". Under the present lines, pushing another fragment runs onDestroyView, which detaches the view model and drops it. Popping back calls createView with savedState null, so attachView receives null and the key is gone. Under the new lines, onDestroyView first fills viewState with "url" → "http://x". createView then picks viewState over the null savedState and clears it, so attachView receives a bundle containing "url". A second example: while that fragment is on the back stack, the activity saves state. Before, outState got nothing from it; now outState receives "url" → "http://x" through putAll.

Callers need no changes. ConnectComputerFragment and DisplayURLFragment keep calling fragmentComponent().inject(this) followed by createView with their layout and savedInstanceState. The signatures and the exception text stay the same. The only visible difference for them is that their view models may now receive a non-null bundle where they used to get null on back-stack returns. Their attachView implementations probably already handle non-null bundles, since that happens after process death.

A test should drive a fragment through creation, onDestroyView and createView again with a null savedState. It should assert that the second view model's attachView receives the bundle the first one saved. It should check that a non-null savedState is ignored in favour of a captured bundle, and that the captured bundle is used only once. It should verify that onSaveInstanceState without a view model copies the captured keys, and that onDestroy leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Base for data-bound fragments whose view model is injected through fragmentComponent().
  * createView requires an injected view model, inflates the layout unattached, binds the view model
- * and attaches the fragment as its view. onDestroyView detaches and clears the view model and
- * binding, but the component is kept until onDestroy. If the view is recreated, the fragment must
- * inject again before createView, or the null check throws.
+ * and attaches the fragment as its view. onDestroyView captures the view model's state, then
+ * detaches and clears the view model and binding, but the component and the captured state are
+ * kept until onDestroy. If the view is recreated, the fragment must inject again before
+ * createView, or the null check throws; the freshly injected view model is then attached with the
+ * captured state, so a fragment coming back from the back stack shows what it showed before.
  */
 package at.bravalia.remotemouse.base;
 
@@ -34,6 +36,12 @@
    * tell them apart.
    */
   private String tag = BaseFragment.class.getSimpleName();
+  /**
+   * State the view model saved when the last view was destroyed. Kept while the fragment instance
+   * lives without a view (for example on the back stack) and handed to the next view model.
+   */
+  @Nullable
+  private Bundle viewState;
 
   protected final FragmentComponent fragmentComponent() {
     Log.d(tag, "fragmentComponent called for " + getClass().getName());
@@ -56,8 +64,12 @@
     binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
     // bind the view model as layout variable 1
     binding.setVariable(1, viewModel);
+    // State captured in onDestroyView is newer than the bundle the framework restored in onCreate,
+    // so it wins whenever this instance had a view before. It is handed over only once.
+    Bundle state = viewState != null ? viewState : savedState;
+    viewState = null;
     // As in the activity base, the cast requires the subclass to implement MvvmView.
-    viewModel.attachView((MvvmView) this, savedState);
+    viewModel.attachView((MvvmView) this, state);
     return binding.getRoot();
   }
 
@@ -66,6 +78,9 @@
     super.onSaveInstanceState(outState);
     if (null != viewModel) {
       viewModel.saveInstanceState(outState);
+    } else if (null != viewState) {
+      // Without a view there is no view model; pass on what it saved when the view went away.
+      outState.putAll(viewState);
     }
   }
 
@@ -75,6 +90,9 @@
     Log.d(tag, "onDestroyView " + getClass().getName());
     // Tied to the view lifecycle, so the view model never outlives the views it was attached to.
     if (null != viewModel) {
+      // Capture the state before detaching so the next view model can continue from it.
+      viewState = new Bundle();
+      viewModel.saveInstanceState(viewState);
       viewModel.detachView();
     }
     binding = null;
@@ -84,9 +102,10 @@
   @Override
   public void onDestroy() {
     Log.d(tag, "onDestroy " + getClass().getName());
-    // Cleared only here, so the component survives view recreation while the fragment instance
-    // lives.
+    // Cleared only here, so the component and the captured view state survive view recreation
+    // while the fragment instance lives.
     this.component = null;
+    viewState = null;
     super.onDestroy();
   }
 }
